A patch download that fails partway is dropped on the first transient error. A dropped connection, a failed request or a corrupted transfer that fails the MD5 check ends the attempt right away. The failed status is stored and the listener hears failure, even though the partial file and its saved offset would let the transfer continue. Nothing tries again until the service happens to request the download once more.

The downloader should retry a failed attempt by itself a few times, with growing pauses between tries. Large patches should keep waiting for Wi-Fi when the device is on mobile data. Failure should be reported and recorded only once the retries are exhausted.

Today the worker runnable in startDownload makes exactly one attempt. It checks the saved offset against the file and the server size, then either fakes a complete result or calls FileDownloader.downloadFile. It sets state to 3 and hands the result to handleDownloadResult. That method runs the MD5 check, deletes a file that fails it, stores status 2 in the pending task on any failure and posts the outcome to the listener. An exception in the runnable outside handleDownloadResult goes to the catch block, which sets state 3 and posts failure. So a transfer that drops at 600 KB of a 2 MB patch ends as a failure for the whole request. The progress listener has probably saved 600 KB as the offset, but nobody uses it until the service calls requestDownload again.

The useful property is already there: the file name is derived from the patch id, and progress is persisted on every chunk. A second attempt for the same DownloadInfo resumes by going through startDownload again. That makes an automatic retry cheap. I only need a place to decide "try again later" instead of "report failure", and a way to run startDownload again after a pause.

The decision has to happen before anything is written or notified. Today the MD5 check lives inside handleDownloadResult, and by the time it fails the method is already on its way to writing status 2 and notifying. So I move the verification into the runnable. The runnable computes whether the transfer finished (a non-null result with success set) and then verifies the checksum. On a mismatch it logs the same message, deletes the file and resets info.completeSize to 0. If the outcome is not verified, it asks for a retry and returns early when one was scheduled. Only when no retry is left does it set state 3 and call handleDownloadResult. That method now receives a plain success flag instead of the result object, and its body keeps the status, envKey, filePath and extraData logic and the locked pending-task write unchanged. The empty if (result.success) block inside the lock has no purpose and would no longer compile, so it goes.

The catch block of the runnable gets the same treatment. An exception during the attempt first tries to schedule a retry, and only reports failure when the budget is spent. A null result no longer needs the catch block at all: it counts as an unfinished transfer, so the comment that relied on the null dereference must be rewritten.

For the scheduling I use the existing static handler with postDelayed rather than sleeping on the TaskExecutor thread. Sleeping would block that executor for up to tens of seconds. It would also miss the one thing I want to recheck before the next attempt, which is the network type. The posted runnable calls a helper that holds the logic lifted out of requestDownload: a patch over 1024 * 1024 bytes on mobile data goes to state 1 and waits, and anything else calls startDownload. Any throwable there still leads to state 3 and a failure notification. requestDownload calls the same helper, so its behaviour for callers is unchanged. The service keeps calling requestDownload and resumeIfWifi exactly as today, and a retry that lands on mobile data is picked up by the existing resumeIfWifi path.

I considered retrying inline inside the runnable with a loop. That would keep state at 2 and avoid the handler, but it would ignore a switch from Wi-Fi to mobile data between attempts. It would also keep the executor busy during the backoff. Going through the helper re-applies the exact same gating a fresh request would get.

The budget is three extra attempts after the first one. The first retry waits 5000 ms and each later one waits twice as long, computed as the base shifted left by the number of retries already made: 5000, 10000 and 20000 ms. The counter lives in a volatile field. The executor thread and the handler's thread both touch it, but never at the same time, because one attempt finishes before the next is posted. requestDownload resets it to 0, since a new request deserves a fresh budget. resumeIfWifi does not reset it, so a retry that waited for Wi-Fi continues the same budget.

State stays at 2 during the backoff. startDownload set it, and nothing on the retry path changes it until the final failure or the Wi-Fi wait. This matters because requestDownload returns early on state 2. It therefore cannot swap this.context and this.patchInfo under a pending retry. When the retry calls startDownload, those fields are still the same objects the posted runnable captured. The fields stay unchanged in the Wi-Fi wait too, unless a new requestDownload legitimately replaces them.

Example one: a 2 MB patch on Wi-Fi, where the connection drops with 600 KB saved. Today the result is not successful, so the pending task gets status 2 and the listener gets false immediately. With the new lines, 5000 ms later the helper sees Wi-Fi (or no mobile data) and calls startDownload. prepareFile finds the existing file, the prefs offset 600 KB is at most the file length and below the server size, and the transfer resumes from 600 KB. If it completes and the MD5 matches, status 3 or 4 is stored and the listener gets true. If the device is on mobile data when the retry fires, state becomes 1 and the download waits for resumeIfWifi.

Example two: a 500 KB patch that downloads fully but fails the MD5 check every time. Today that is one attempt, a deleted file and status 2. With the new lines each failure deletes the file. The prefs offset was already removed after the successful transfer, so the next attempt starts from an empty file. After four attempts in total the log reports that the download failed after 4 attempts. State goes to 3, status 2 is written and the listener gets false, the same end result as before, only later.

Some outcomes do not change. A verified download still goes straight to handleDownloadResult with no retry. A throwable inside handleDownloadResult is still only logged there, and the listener still receives the computed success value. A pending task for a different patch id still blocks the write and reports false. The Md5Verifier and FileDownloader imports stay in use, and no new import is needed because Handler.postDelayed belongs to the already imported Handler. The header comment, the state description and the javadocs of handleDownloadResult and resumeIfWifi have to be reworded. They currently describe the MD5 check and failure handling in places that no longer hold them.

One edge is an exception thrown by startDownload itself on a retry, for example an IOException from createNewFile. That is caught in the helper and reported as a final failure without further retries. This matches today's handling in requestDownload. It is reasonable because a file-system problem is not the transient network trouble the retries target.

A test should pin down a few things. A transfer that fails twice and then succeeds yields a single true callback and never writes status 2. A persistently failing transfer yields exactly one false callback after four attempts, with status 2 stored. A retry firing while isMobileConnected is true and the size exceeds 1048576 leaves state at 1. A new requestDownload after a final failure starts with a full retry budget again.

@@ -5,8 +5,11 @@
  * later. Otherwise startDownload prepares the file and runs the transfer on the TaskExecutor
  * thread. Progress is saved per patch id in PhoenixPrefs, so a restarted transfer continues from
  * the saved byte offset. handleDownloadResult sets the status code, writes the pending task under
- * the patch lock, and notifies the listener through the handler. The state field uses 0 for
- * initial, 1 for waiting for Wi-Fi, 2 for downloading, and 3 for finished or failed.
+ * the patch lock, and notifies the listener through the handler. A failed transfer, a checksum
+ * mismatch or an exception during an attempt is retried a few times with growing delays, resuming
+ * from the saved offset, before failure is recorded and reported. The state field uses 0 for
+ * initial, 1 for waiting for Wi-Fi, 2 for downloading or waiting for a retry, and 3 for finished
+ * or failed.
  */
 package com.cn21.phoenix.patch;
 
@@ -45,6 +48,18 @@
     
     public volatile int state = 0;
 
+    /**
+     * Number of extra attempts after the first one fails, and the delay before the first of them.
+     * Each later attempt waits twice as long as the one before.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Retries already used by the current request. requestDownload resets it; resumeIfWifi keeps
+     * it, so a retry that had to wait for Wi-Fi continues the same budget.
+     */
+    private volatile int retryCount = 0;
+
     private PatchDownloader() {
 
     }
@@ -82,25 +97,11 @@
     }
 
     /**
-     * Success requires both a finished transfer and a matching MD5. A file that fails the check is
-     * deleted so the next attempt starts from zero.
-     */
-    private void handleDownloadResult(FileDownloader.DownloadResult result, DownloadInfo info, File file) {
-        boolean success = false;
+     * Records the outcome of the last attempt. success is true only for a finished transfer whose
+     * MD5 matched; the transfer, the checksum and any retries are handled before this is called.
+     */
+    private void handleDownloadResult(boolean success, DownloadInfo info, File file) {
         try {
-            if (result.success) {
-                boolean verifySuccess = Md5Verifier.verifyMd5(file, info.patchInfo.checksum);
-                if (verifySuccess) {
-                    Logger.info(TAG, "download successful !");
-                    success = true;
-                } else {
-                    Logger.errorPatch("Patch file MD5 checkt error!");
-                    file.delete();
-                }
-            } else {
-                Logger.info(TAG, "download not complete !");
-            }
-
             if(success){
                 info.envKey = DeviceInfo2.getSignature(context);
                 // Status 3 marks a verified Tinker patch, 4 any other verified type, and 2 a
@@ -131,9 +132,6 @@
                 // is reported and the other task is left intact, and the finally block still
                 // releases the lock.
                 if (curPending == null || curPending.patchInfo.patchId.equals(info.patchInfo.patchId)) {
-                    if (result.success) {
-
-                    }
                     pendingTasks.put("patchInfo", info.toJson());
                     PhoenixPrefs.savePatchTask(context, pendingTasks);
                 } else {
@@ -226,15 +224,40 @@
                                     PhoenixPrefs.removeCompSize(context, patchId);
                                 }
                             }
-                            // Set before the result is read. A null result from downloadFile
-                            // throws on the next line and ends in the catch block, which reports
-                            // failure.
+                            // A null result from downloadFile counts as an unfinished transfer.
+                            boolean transferred = result != null && result.success;
+                            if (result != null) {
+                                info.completeSize = result.completeSize;
+                            }
+                            // Success requires both a finished transfer and a matching MD5. A
+                            // file that fails the check is deleted so the next attempt starts
+                            // from zero.
+                            boolean verified = false;
+                            if (transferred) {
+                                verified = Md5Verifier.verifyMd5(file, info.patchInfo.checksum);
+                                if (verified) {
+                                    Logger.info(TAG, "download successful !");
+                                } else {
+                                    Logger.errorPatch("Patch file MD5 checkt error!");
+                                    file.delete();
+                                    info.completeSize = 0;
+                                }
+                            } else {
+                                Logger.info(TAG, "download not complete !");
+                            }
+                            // A failed attempt is retried while the budget lasts; nothing is
+                            // stored or reported until the last attempt.
+                            if (!verified && scheduleRetry(context, info)) {
+                                return;
+                            }
                             state = 3;
-                            info.completeSize = result.completeSize;
                             // 下载后, 处理
-                            handleDownloadResult(result, info, file);
+                            handleDownloadResult(verified, info, file);
                         } catch (Throwable t) {
                             Logger.error(TAG, "Download exception:" + t.getMessage());
+                            if (scheduleRetry(context, info)) {
+                                return;
+                            }
                             state = 3;
                             notifyResult(false, info);
                         }
@@ -244,56 +267,33 @@
     }
 
     /**
-     * Creates the directory if needed but not the file itself.
-     */
-    public File getOrCreateFile(String dir, String fileName) {
-        File distDir = new File(dir);
-        if (!distDir.exists()) {
-            distDir.mkdirs();
-        }
-        return new File(distDir, fileName);
-    }
-
-    /**
-     * Acts only on a request left waiting in state 1, and only once Wi-Fi is connected.
-     */
-    public void resumeIfWifi() {
-        if(state == 1 && context != null && NetUtil2.isWifiConnected(context)) {
-            try {
-                startDownload();
-            } catch (Throwable t) {
-                t.printStackTrace();
-                state = 3;
-                notifyResult(false, patchInfo);
-            }
-        }
-    }
-
-    @Override
-    public File createDownloadFile(String dir, String fileName) throws IOException {
-        File distDir = new File(dir);
-
-        if (!distDir.exists()) {
-            distDir.mkdirs();
-        }
-
-        File file = new File(distDir, fileName);
-        if (file.exists()) {
-            file.delete();
-        }
-        file.createNewFile();
-
-        return file;
-    }
-
-    @Override
-    public void requestDownload(Context context, DownloadInfo info, ResultListener callback) {
-        // 如果处于正在下载状态，则直接返回
-        if (state == 2) return;
-
-        this.context = context;
-        this.patchInfo = info;
-        listener = callback;
+     * Queues another attempt for the same patch after a failed transfer, a checksum mismatch or an
+     * exception. Returns false once the retries are used up, in which case the caller records and
+     * reports failure. The state stays 2 during the delay so that requestDownload keeps ignoring
+     * new requests and the context and patchInfo fields stay bound to this request.
+     */
+    private boolean scheduleRetry(final Context context, final DownloadInfo info) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.error(TAG, "Download failed after " + (retryCount + 1) + " attempts, giving up");
+            return false;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Logger.info(TAG, "Retry download in " + delay + "ms, attempt " + (retryCount + 1));
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startOrWaitForWifi(context, info);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Starts the transfer at once or parks the request in state 1 until Wi-Fi is available. Used
+     * for a new request and again for every retry, so the network is checked before each attempt.
+     */
+    private void startOrWaitForWifi(Context context, DownloadInfo info) {
         try {
             long fileSize = info.patchInfo.size;
             // The threshold is 1048576 bytes. For example, a 2 MB patch on mobile data waits in
@@ -310,4 +310,60 @@
             notifyResult(false, info);
         }
     }
+
+    /**
+     * Creates the directory if needed but not the file itself.
+     */
+    public File getOrCreateFile(String dir, String fileName) {
+        File distDir = new File(dir);
+        if (!distDir.exists()) {
+            distDir.mkdirs();
+        }
+        return new File(distDir, fileName);
+    }
+
+    /**
+     * Acts only on a request left waiting in state 1, and only once Wi-Fi is connected. This
+     * includes a retry that found the device on mobile data.
+     */
+    public void resumeIfWifi() {
+        if(state == 1 && context != null && NetUtil2.isWifiConnected(context)) {
+            try {
+                startDownload();
+            } catch (Throwable t) {
+                t.printStackTrace();
+                state = 3;
+                notifyResult(false, patchInfo);
+            }
+        }
+    }
+
+    @Override
+    public File createDownloadFile(String dir, String fileName) throws IOException {
+        File distDir = new File(dir);
+
+        if (!distDir.exists()) {
+            distDir.mkdirs();
+        }
+
+        File file = new File(distDir, fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        file.createNewFile();
+
+        return file;
+    }
+
+    @Override
+    public void requestDownload(Context context, DownloadInfo info, ResultListener callback) {
+        // 如果处于正在下载状态，则直接返回
+        if (state == 2) return;
+
+        this.context = context;
+        this.patchInfo = info;
+        listener = callback;
+        retryCount = 0;
+        startOrWaitForWifi(context, info);
+    }
 }
